copyFile can destroy data. Copying a file onto its own path empties it and still returns true, and a copy that fails partway leaves a truncated file at the save path, with whatever was there before already gone. Callers should be able to trust the result: true means the save path holds the complete contents, including when source and destination are the same file, and false means the save path is as it was beforehand. Overwriting may briefly need room for a second file in the destination folder, and may fail if none can be made there.

The root of the problem is the order of events in copyFile. It opens a FileInputStream on the source and then at once a FileOutputStream on save_file. Opening an output stream that way truncates an existing file to zero bytes immediately, before a single byte has been read. From that moment the old contents of save_file are lost, whatever happens next.

The worst case is a source that already lives at save_file. Take a 5000-byte a.pdf copied to its own path. Under the present lines the input stream opens, the output stream cuts the same file to 0 bytes, the first read finds end of file, both streams close cleanly and result becomes true. The caller is told the copy worked and is left with an empty document. That is worse than a failure, because nothing prompts anyone to look.

The second case is a copy that breaks off. Suppose save_file holds an 800-byte earlier version and the source is 3000 bytes, which goes through the 1024-byte buffer as 1024, 1024 and 952. If the third write fails because the storage is full, the method returns false, but save_file now holds at most 2048 bytes of the new contents. The 800 good bytes are gone, and any later check that only asks whether the file exists takes the fragment for a real one.

I could treat these separately: compare the paths first and return early when they match, and delete save_file after a failure. That handles the self-copy and removes the fragment, but it cannot bring back the earlier version, which was lost when the output stream opened. Both symptoms come from writing into the destination before the copy is known to be good, so I would rather remove that cause. The bytes go into a temporary file next to the destination, and that file is renamed over save_file only after both streams have closed.

With that order the two examples come out right without a special case. For a.pdf onto itself, the input stream reads the untouched 5000 bytes, the temporary file receives all of them, and the rename puts an identical 5000-byte file in place, so true is honest. For the broken copy, the rename is never reached, result stays false, the temporary file is deleted in the finally block, and save_file still holds its 800 bytes.

The place of the temporary file matters. A rename is only dependable within one volume, so it has to sit in the destination's own folder and not in the system temp directory. That is also why I resolve save_file with getCanonicalFile first: a bare name such as a.pdf has no parent, and File.createTempFile falls back to the default temp directory when it is given a null folder. Resolving the path has a second benefit. If save_file is a symbolic link, the file it points at is replaced and the link survives, which matches what writing through the link does today.

The temporary name keeps the destination's extension. Some shared storage folders on Android accept only certain file types, so a .tmp file could be refused where a .jpg is welcome. I use only the extension and not the whole name, because a long file name with a prefix and a random number in front of it could pass the file system's length limit even though the name alone is fine.

A rename is more permissive than opening a stream in one respect: it can replace a write-protected file, because only the folder's permissions count. Today such a destination fails when the output stream is opened, so I check for it explicitly and throw the same FileNotFoundException type, which lands in the existing catch and gives false. A directory at save_file takes the same route. A null save_file still ends in the NullPointerException catch, since new File(save_file) is evaluated inside the try block.

There are costs, and I accept them. Overwriting a file needs space for the old and the new contents at once. A folder that allows writing to an existing file but not creating one now gives false. A device or pipe given as save_file is refused, since it is not a regular file. The replaced file also takes the permission bits of the newly created one. If the process is killed in the middle, a stray file starting with copy_ can stay in the folder, though today the same moment leaves a damaged save_file instead.

The result has to come from the rename itself, since File.renameTo reports failure through its return value and throws nothing. Assigning that value to result covers it, and the cleanup condition then follows by itself: a temporary file that exists while result is false is deleted. The cleanup belongs after both streams are closed, so that no open handle gets in the way. A failure while closing the input stream also ends without touching save_file, because that close happens before the rename.

For callers the signature stays as it is, with the same parameters and the same boolean. The downloader that I know of in this package uses the directory creation helper, which this work does not concern. Code that lists the destination folder while a copy runs may briefly see the extra file; whether anything does so still has to be checked, but I think it is unlikely to matter.

Tests should pin the self-copy first: a 5000-byte file copied to its own path returns true and keeps all its bytes. Next, copying over an existing, longer file must leave exactly the source's bytes, and a directory as source with an existing save_file must return false and leave that file alone. Each case should also assert that no copy_ file remains in the folder. These tests want a device or a Linux host, because renameTo onto an existing file is platform-dependent and can return false on Windows.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a byte copy of one file to a path, name extraction from a slash-separated
  * path, existence checks, directory creation and recursive deletion. None of them throws a checked
- * exception; problems show up as a false result or are ignored.
+ * exception; problems show up as a false result or are ignored. A copy takes the place of the file
+ * at its destination only once it is complete.
  */
 package kr.or.valsatec.wbm.util;
 
@@ -21,23 +22,39 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Start of the name of the file that receives the bytes while a copy is running.
+    private static final String COPY_TEMP_PREFIX = "copy_";
+
     /**
      * 파일을 복사한다
+     * 저장경로의 기존 파일은 복사가 끝까지 성공한 경우에만 교체되며,
+     * 실패하면 저장경로는 복사 전 상태 그대로 남는다
      * @param file 복사할 파일객체
      * @param save_file 저장경로
      * @return 성공여부
      */
 
     public static boolean copyFile(File file, String save_file){
-        // true only if every byte was copied and both streams closed; a null or missing source
-        // returns false without creating save_file.
+        // true only if every byte was copied, both streams closed and the copy was moved to
+        // save_file. On false, save_file is as it was before the call: still missing, or still
+        // holding its earlier contents. A null or missing source returns false.
         boolean result = false;
         if (file != null && file.exists()) {
             FileInputStream fis = null;
             FileOutputStream newfos = null;
+            File temp = null;
             try {
                 fis = new FileInputStream(file);
-                newfos = new FileOutputStream(save_file);
+                // Resolved first, so that a link at save_file stays a link and a bare file name
+                // gets a parent folder.
+                File target = new File(save_file).getCanonicalFile();
+                if (!isReplaceable(target)) {
+                    throw new FileNotFoundException(save_file);
+                }
+                // Opening save_file itself would empty it at once, and the source with it when
+                // both are the same file.
+                temp = createCopyTemp(target);
+                newfos = new FileOutputStream(temp);
 
                 int readcount;
                 byte[] buffer=new byte[1024];
@@ -48,7 +65,9 @@
                 // closing an already-closed file stream does nothing.
                 newfos.close();
                 fis.close();
-                result = true;
+                // The only step that touches save_file. renameTo reports failure by its return
+                // value and not by an exception.
+                result = temp.renameTo(target);
             } catch(NullPointerException | FileNotFoundException e) {
                 System.out.println("Exception");
             } catch(IOException e) {
@@ -62,10 +81,35 @@
                     if (fis != null) fis.close();
                 } catch (IOException ignored) {
                 }
+                // Nothing of a failed copy stays behind in the destination folder.
+                if (temp != null && !result) {
+                    temp.delete();
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 저장경로에 복사본을 놓을 수 있는지 체크
+     */
+    private static boolean isReplaceable(File target) {
+        // A rename can replace a write-protected file, because only the folder's permissions count
+        // for it. Such a file must not be overwritten, so it is refused here, as is a directory.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * 복사 중에 사용할 임시파일 생성
+     */
+    private static File createCopyTemp(File target) throws IOException {
+        // In the folder of the target, so that the rename stays on one volume. The extension is
+        // kept because some shared storage folders accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(COPY_TEMP_PREFIX, extension, target.getParentFile());
     }
 
     /**
